The start-up reconnect test stores only the default adapter, so it cannot show that the default one is chosen over others the app remembers. Have it cover a device list with several remembered adapters, and make a failed wait say what state the link was in.

The test stores a single DeviceListEntity, with def = 1 and the address of the installed adapter, and then expects the app to link to it. With one stored row, any selection rule gives the right answer: the default row, the first row and the last row are all the same one. The def flag is therefore set but never really tested, although reconnecting the default adapter is the whole point of the scenario.

I want rows with def = 0 on both sides of the default one, so that neither insertion order can pass by luck. A second test method would be the obvious alternative, but another launch in the same JVM is probably unreliable for the link manager, so I extend the existing scenario. I also leave a second stand-in adapter out, because I would have to check whether ObdAdapter.install supports two at once. Remembered adapters that are out of reach are realistic enough, and only the default one can then answer.

The extra addresses must differ from the real one. I build them from adapter.address by swapping its last character, skipping the character it already has regardless of case. If the address ends in 0, the other rows end in 1 and 2; if it ends in 1, they end in 0 and 2. Each row gets its own serial and name, so a match by name cannot hide a wrong choice. I take def = 0 to mean "not default", which is probably how the app reads it.

Suppose the app took the last stored row. Today that row is the default, so the test passes. With the new rows it would try the address ending in 2 and the wait should run out. A bare assertTrue would then report nothing useful, so the failure should give the connected state, the target check and the last address. That text has to be built after the wait, since arguments are evaluated in order; hence the result goes into a value first. The condition and the 60_000 limit stay as they are.

@@ -51,9 +51,20 @@
         AppHarness.allowBluetooth()
         val vehicle = Vehicle()
         val adapter = ObdAdapter.install("OBDII", vehicle = vehicle)
+        // Two more remembered adapters, out of reach; their addresses differ from the default one's in the
+        // last character. Stored before and after the default row, so that the row order cannot pick it.
+        val (older, newer) = "0123456789ABCDEF"
+            .filterNot { it.equals(adapter.address.last(), ignoreCase = true) }
+            .map { adapter.address.dropLast(1) + it }
+        EvtaVoDBManager.db.carDeviceListDao.insertSerialEntity(
+            DeviceListEntity(deviceSn = "OLDER", address = older, deviceName = "OLDER", def = 0)
+        )
         // The adapter linked in an earlier session, kept as the default device.
         EvtaVoDBManager.db.carDeviceListDao.insertSerialEntity(
             DeviceListEntity(deviceSn = "OBDII", address = adapter.address, deviceName = "OBDII", def = 1)
+        )
+        EvtaVoDBManager.db.carDeviceListDao.insertSerialEntity(
+            DeviceListEntity(deviceSn = "NEWER", address = newer, deviceName = "NEWER", def = 0)
         )
         // The diagnose engine's local socket relay cannot bind on the JVM; the link itself does not need it.
         DeviceFactoryManager.getInstance().setIsNeedCheckLocalServerSocket(false)
@@ -63,7 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // Up to 60 s; both the connected state and the target check must hold, the same pair that
         // linkFromTheTab waits for.
-        assertTrue(idleUntil(60_000) { LinkManager.isStateConnected() && LinkManager.isCheckTarget() })
+        val linked = idleUntil(60_000) { LinkManager.isStateConnected() && LinkManager.isCheckTarget() }
+        // Built after the wait, so that it tells the state the link ended in.
+        assertTrue(
+            "Default adapter ${adapter.address} not linked: connected=${LinkManager.isStateConnected()}, " +
+                "target checked=${LinkManager.isCheckTarget()}, last address=${LinkManager.lastConnectAddress()}",
+            linked
+        )
         assertEquals(adapter.address, LinkManager.lastConnectAddress())
         assertEquals(vehicle.vin, LinkManager.getVin())
     }
